Tests that need a chain of processes in a workflow, with a job per process where each job follows the one before, have to build it by hand from the fixture: one call to create the workflow, one link call per process in exactly the right order, and one job call per process, threading each previous job through. This is long, easy to get wrong (link only works in chain order), and the link objects handed back carry stale next-process ids. The fixture should be able to build a whole linear workflow with its jobs in one step and return every piece in chain order.

The fixture currently offers one helper per record type. Each saves a single record with fixed filler fields and returns it. Two of them already know about ordering. link takes the previous process and, when there is one, selects the previous process's link in the workflow and points its next_process_id at the new process. job takes the previous job and copies both its process id and its own id into prevProc and prevJob. The pieces for a linear chain are all there, but a test has to put them together by hand every time.

The program's tests build exactly such structures. One creates processes like "rmC" and a workflow "remove". Another chains a job of a second process after an earlier job j1. The workflow and filter tests link processes one after another. Every one of those tests repeats the same pattern: create a workflow, link in order, then create jobs, each after the last.

The hand-built version has two traps. The first is the one link's own comment warns about: links must be made in chain order, because link looks up the previous process's link. A test that links out of order does not get a clear failure from the fixture. The second is quieter. When b is linked after a, link saves the next id through prevLink, which is probably a freshly selected copy of a's row. The WfToProcess object that the earlier call for a returned still has next_process_id -1 in memory, even though the stored row now says b. A test holding that object and checking its next id sees the wrong value.

What I want is a single call that takes a workflow name, a filter id, the job status, the version, a base result path and the processes in order. It should return the workflow, the processes, the links and the jobs, all in chain order. I also want the two halves available on their own: one call that links a list of processes into an existing workflow, and one that makes a job per process, each following the last. Some tests need links without jobs, or jobs without a workflow.

For the linking half, the new links method walks the processes with a running previous, starting at null, and calls the existing link for each. It does not write its own link logic, so the -1 convention and the update of the previous link's row stay exactly as they are. Before linking each process after the first, it sets next_process_id on the previously returned link object to the new process's id. This is only an in-memory correction. The stored row is already updated by link itself, so the objects handed back match what the database holds. I considered changing link so it returns an up-to-date previous link, or so it updates the caller's object. But link's return value and behaviour are what existing tests use today, and the correction belongs where the whole list is known.

For the jobs half, the new jobs method again reuses job, passing the job it just made as prevJob to the next call. Status and version are shared, so all jobs get hash "hash" plus the version, exactly as job does today. The result path is the one thing I cannot share blindly. A job test takes the path from a real result and removes the job, which suggests result paths matter when jobs are removed. Two jobs pointing at one path could trip over each other. So the job at index i gets the base path plus "_" plus i.

The combined chain method creates the workflow through the existing workflow helper, so it is opened just as a single workflow call would leave it. It then runs links and jobs and wraps everything in a small nested Chain holder. Chain has public final fields for the workflow, the processes, the links and the jobs, plus lastJob for the job the chain ends with. Tests most often want that job, to attach results to it or remove it. I chose a holder over returning only the workflow because tests need the job ids and the process ids.

An empty chain makes no sense: lastJob would fail on an empty list, and a workflow with no processes is not what any caller means. So chain rejects zero processes with an IllegalArgumentException before it creates the workflow, and it leaves no stray workflow record behind. links and jobs on their own simply return empty lists for no processes. That is harmless and keeps them usable from loops.

Take chain("pipe", 0, Job.STATUS_FINISHED, "1", "out", a, b, c). Done by hand today, that means one workflow call, link(wf, a, null, 0), link(wf, b, a, 0), link(wf, c, b, 0), then job(a, null, ...), job(b, ja, ...), job(c, jb, ...). Afterwards the returned link for a still reads next -1 and the one for b reads next -1. With the new call, the stored rows are the same: a with previous -1 and next b, b with previous a and next c, c with previous b and next -1. The returned links now carry those same values. The jobs are ja with prevProc -1, prevJob -1 and path "out_0", jb with prevProc a's id, prevJob ja's id and path "out_1", and jc after jb with "out_2". All three have hash "hash1", and lastJob is jc.

With a single process, chain("solo", 0, Job.STATUS_ADDED, "2", "r", p), link(wf, p, null, 0) runs once. It yields a link with previous and next both -1 and one job with previous ids -1, path "r_0" and hash "hash2". That matches what the existing helpers give for a lone process, apart from the index suffix on the path.

Outside the new methods, the file needs the java.util imports for ArrayList, Arrays and List. The header comment says the other methods each save one record, which stops being true, so it gets mended to describe the chain helpers. link's javadoc gets a pointer to links for whole chains in order. The existing methods keep their signatures and behaviour, so every current caller of connect, process, param, value, link, workflow, job and result gets what it gets today.

A test of this should pin down that the stored next and previous ids of each link match the returned objects, and that the middle job's prevProc and prevJob point at the first process and its job. It should check that result paths differ across the chain, and that chain with no processes throws without creating a workflow.

@@ -1,12 +1,16 @@
 /*
  * Shared fixture for the tests. connect drops and recreates the database backend_test once per run
- * and connects the application to it. The other methods each save one record with fixed filler
- * fields and return it. Records stay between tests, so each test makes its own processes and finds
- * them by id or by a name no other test uses.
+ * and connects the application to it. Most other methods each save one record with fixed filler
+ * fields and return it; links, jobs and chain build a whole linear workflow and its jobs in one call
+ * and return the records in chain order. Records stay between tests, so each test makes its own
+ * processes and finds them by id or by a name no other test uses.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tests' own database, made fresh once per run. Location, user and password come from the
@@ -79,7 +83,10 @@
 		return av;
 	}
 
-	/** Adds process to the workflow after previous (null for the first). */
+	/**
+	 * Adds process to the workflow after previous (null for the first). links adds a whole chain in
+	 * order.
+	 */
 	public static WfToProcess link(Workflow wf, Process process, Process previous, int filterId) {
 		WfToProcess link = new WfToProcess();
 		link.setWf_id(wf.getId());
@@ -100,6 +107,26 @@
 			prevLink.save();
 		}
 		return link;
+	}
+
+	/**
+	 * Links processes into wf in the given order, each after the one before it, and returns the links
+	 * in that order. The links returned also carry the next process id that link writes into the
+	 * stored row of the previous link.
+	 */
+	public static List<WfToProcess> links(Workflow wf, int filterId, Process... processes) {
+		List<WfToProcess> links = new ArrayList<>();
+		Process previous = null;
+		for (Process process : processes) {
+			if (previous != null) {
+				// link saves the new next id through a freshly selected copy, so the copy returned
+				// earlier is brought up to date here.
+				links.get(links.size() - 1).setNext_process_id(process.getId());
+			}
+			links.add(link(wf, process, previous, filterId));
+			previous = process;
+		}
+		return links;
 	}
 
 	public static Workflow workflow(String name) {
@@ -138,6 +165,21 @@
 		return job;
 	}
 
+	/**
+	 * One job per process in the given order, each after the job before it, so every job but the
+	 * first has the previous process and job set. All share status and version; the job at index i
+	 * gets resultPath + "_" + i so no two jobs share a result path.
+	 */
+	public static List<Job> jobs(String status, String version, String resultPath, Process... processes) {
+		List<Job> jobs = new ArrayList<>();
+		Job prevJob = null;
+		for (int i = 0; i < processes.length; i++) {
+			prevJob = job(processes[i], prevJob, status, version, resultPath + "_" + i);
+			jobs.add(prevJob);
+		}
+		return jobs;
+	}
+
 	public static Result result(Job job, AllowedValue objective, String value) {
 		Result r = new Result();
 		r.setProcessId(job.getProcessId());
@@ -147,4 +189,39 @@
 		r.save();
 		return r;
 	}
+
+	/** A linear workflow made by chain, with its processes, links and jobs all in chain order. */
+	public static final class Chain {
+		public final Workflow workflow;
+		public final List<Process> processes;
+		public final List<WfToProcess> links;
+		public final List<Job> jobs;
+
+		private Chain(Workflow workflow, List<Process> processes, List<WfToProcess> links, List<Job> jobs) {
+			this.workflow = workflow;
+			this.processes = processes;
+			this.links = links;
+			this.jobs = jobs;
+		}
+
+		/** The job of the last process, the one a run of the whole chain ends with. */
+		public Job lastJob() {
+			return jobs.get(jobs.size() - 1);
+		}
+	}
+
+	/**
+	 * A new workflow named name with processes linked in the given order under filterId, and one job
+	 * per process as jobs makes them. At least one process is needed.
+	 */
+	public static Chain chain(String name, int filterId, String status, String version, String resultPath,
+			Process... processes) {
+		if (processes.length == 0) {
+			throw new IllegalArgumentException("a chain needs at least one process");
+		}
+		Workflow wf = workflow(name);
+		List<WfToProcess> links = links(wf, filterId, processes);
+		List<Job> jobs = jobs(status, version, resultPath, processes);
+		return new Chain(wf, Arrays.asList(processes), links, jobs);
+	}
 }
